The Courrier web client pastes its pieces into URLs without any care. If the Transfert service address is configured with a trailing slash, every call goes to a path with a doubled slash such as "//courrier". A pickup with a maximum of zero or a negative number is also sent to the service as-is, and the code says so itself. Both mistakes should be dealt with in the client. The address should work with or without a final slash. A maximum below one should be refused at once, as a failed result, without making any request.

Today the constructor stores `urlServiceTransfert` unchanged in `url`. Every method then builds its target by concatenating `this.url` with a literal that starts with a slash: "/courrier", "/courrier/diffusions", "/courrier/canaux", and "/courrier/" + idServeur followed by "?max=", "/accuses" or "/flux". Nothing looks at whether the configured address already ends in "/". An address written as a base with a final slash therefore yields "…//courrier/7?max=20" for `relever(7, 20)`, and the same doubled slash appears on all six calls. Some servers tolerate that. Many routers do not, and the failure would surface far from its cause, in a configuration value.

The second weakness is already written down in the comment on `relever`: `nombreMax` is sent unchecked, so 0 or -1 reaches the service as "?max=0" or "?max=-1". Asking for at most zero envelopes is never meaningful. A negative maximum is a caller bug. Both cost a round trip and leave it to the service to decide what they mean.

For the address, I want normalisation in one place, the constructor, rather than a check in every method. A small static helper `sansBarreFinale` walks back over trailing '/' characters and keeps the rest. Stripping all of them, not just one, also covers an address that ends in "//". An address without a final slash passes through unchanged, so such an address from `Myriade` still produces exactly the same URLs. I considered the opposite approach, dropping the leading slash from each literal and adding one when needed. That touches every method and still breaks on an address without a slash, so it is worse.

While I am there, three methods repeat `this.url + "/courrier/" + idServeur` as the base of their path. I factor that into a private `boite(idServeur)` and use it in `relever`, `accuserReception` and `ouvrirFlux`. The resulting strings are character for character the ones built today. The three POSTs without a server id keep their inline concatenation. They are already single literals, and wrapping them would add nothing.

For `nombreMax`, the question is how to refuse. The class promises not to translate failures, and every call except `ouvrirFlux` returns a `CompletableFuture`. Throwing synchronously from `relever` would give callers a second error channel they do not handle today. So I return `CompletableFuture.failedFuture` with an `IllegalArgumentException` that names the received value. A caller who already chains `exceptionally` or `handle` on the future sees the problem where it sees network errors. No HTTP request is made, so the service never gets "?max=0". `IllegalArgumentException` is in java.lang, so no import is needed. `failedFuture` exists since Java 9, and the client probably already relies on a later JDK for its HTTP layer. I do not invent an upper bound, because nothing here says what the service accepts.

The comment on `relever` becomes false and has to be rewritten to say that a maximum below 1 is refused as a failed future. The class javadoc says the client posts what it is given and translates no failures. I extend it to mention that the address is stored without its final slashes and that a `nombreMax` below 1 is the one thing refused in advance. The constructor's `@param` also states that the slash is optional.

There are edge cases. An address made only of slashes becomes the empty string, which is as broken as before and no worse. `nombreMax` of exactly 1 is accepted and sends "?max=1". `Integer.MIN_VALUE` is simply less than 1 and is refused like any negative value. `idServeur` is not validated, because I cannot tell from this class whether negative ids are legal. `accuserReception` with an empty list still posts, because refusing it would break a caller that acknowledges an empty pickup. `ouvrirFlux` keeps its IOException and InterruptedException contract. Only its URL is now built through `boite`.

Concretely, with a base that ends in "/", `relever(7, 20)` today requests "<base>//courrier/7?max=20". Afterwards it requests "<base>/courrier/7?max=20". `relever(7, 0)` today sends "…/courrier/7?max=0" and returns whatever the service answers. Afterwards it returns a future that completes exceptionally with an `IllegalArgumentException` mentioning 0, and `http.get` is never called. With a base without a final slash and a positive maximum, the request is identical before and after.

A test should use a fake `IClientHttpJson` that records URLs. It should cover four cases:
- A base with one and with two trailing slashes gives single-slash paths on every method, including the three POSTs.
- A base without a slash gives exactly today's URLs.
- `relever` with 0 and with -1 yields an exceptionally completed future holding an `IllegalArgumentException`, with no call recorded on the fake.
- `relever` with 1 goes through with "?max=1".

@@ -24,6 +24,10 @@
  * <p>Elle tient l’adresse du service et un client HTTP. On lui donne un
  * {@code DepotCourrierDTO} ou un {@code DiffusionDTO}, elle le poste tel quel. Elle
  * ne traduit pas les pannes et ne garde pas d’état.
+ *
+ * <p>L’adresse est gardée sans ses « / » finaux, pour que chaque chemin n’ait qu’une
+ * seule barre après elle. Seul un {@code nombreMax} inférieur à 1 est refusé d’avance,
+ * par un future en échec portant une {@link IllegalArgumentException}.
  */
 public final class CourrierWebClient implements ICourrierWebClient {
 
@@ -34,10 +38,24 @@
     private final IClientHttpJson http;
     private final String url;
 
-    /** @param urlServiceTransfert adresse du service Transfert */
+    /** @param urlServiceTransfert adresse du service Transfert, avec ou sans « / » final */
     public CourrierWebClient(final IClientHttpJson http, final String urlServiceTransfert) {
         this.http = http;
-        this.url = urlServiceTransfert;
+        this.url = sansBarreFinale(urlServiceTransfert);
+    }
+
+    /** Retire les « / » finaux de l’adresse, pour que « /courrier » ne donne jamais « //courrier ». */
+    private static String sansBarreFinale(final String adresse) {
+        int fin = adresse.length();
+        while (fin > 0 && adresse.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return adresse.substring(0, fin);
+    }
+
+    /** Chemin de la boîte d’un serveur, base commune de la relève, des accusés et du flux. */
+    private String boite(final int idServeur) {
+        return this.url + "/courrier/" + idServeur;
     }
 
     @Override
@@ -60,16 +78,20 @@
     @Override
     public CompletableFuture<ReponseApi<List<EnveloppeDTO>>> relever(final int idServeur, final int nombreMax) {
         // The list type is a Gson Type built once from a TypeToken, because
-        // List<EnveloppeDTO>.class cannot be written. nombreMax is sent unchecked, so 0 or a
-        // negative value reaches the service as "?max=0" or "?max=-1".
-        return this.http.get(this.url + "/courrier/" + idServeur + "?max=" + nombreMax, LISTE_D_ENVELOPPES);
+        // List<EnveloppeDTO>.class cannot be written. A maximum below 1 is refused here, as a
+        // failed future, instead of reaching the service as "?max=0" or "?max=-1".
+        if (nombreMax < 1) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    "nombreMax doit valoir au moins 1, reçu " + nombreMax));
+        }
+        return this.http.get(boite(idServeur) + "?max=" + nombreMax, LISTE_D_ENVELOPPES);
     }
 
     @Override
     public CompletableFuture<ReponseApi<Void>> accuserReception(final int idServeur, final List<String> references) {
         // The references go wrapped in an AccuseReceptionDTO, not as a bare JSON array. Null is
         // passed for the response class, matching the Void result.
-        return this.http.post(this.url + "/courrier/" + idServeur + "/accuses",
+        return this.http.post(boite(idServeur) + "/accuses",
                 new AccuseReceptionDTO(references), null);
     }
 
@@ -77,6 +99,6 @@
     public FluxDeLignes ouvrirFlux(final int idServeur) throws IOException, InterruptedException {
         // Unlike the other calls, this returns no future. Opening errors reach the caller as
         // IOException or InterruptedException rather than inside a ReponseApi.
-        return this.http.ouvrirFlux(this.url + "/courrier/" + idServeur + "/flux");
+        return this.http.ouvrirFlux(boite(idServeur) + "/flux");
     }
 }
